Once a face photo has been taken on the study check screen, the user is stuck with it. It can only be rotated or submitted, so a blurred shot has to be sent and fail before the camera comes back. Submitting also ignores the configuration's validity period: a photo left on screen too long goes out with an expired business code, and with no business code nothing is sent at all.

Let the user tap the photo, confirm, and retake it, with a short hint that this is possible. Submitting should first refresh a missing or expired configuration, then continue by itself.

The screen has two moments that matter: before a photo exists, and while a taken photo waits on screen. The first is handled with some care. When the button reads "拍照", the click handler works out how many whole minutes have passed since the last configuration arrived, and if that reaches mExpiresTime it requests a fresh one and lets the response take the picture. The second moment gets none of that care, and that is where both problems sit.

The expiry problem is plain in the "点击提交" branch. It saves mBmpOk to mFaceUrl and asks the presenter to compress it, without looking at mLastTime or mExpiresTime. Say mExpiresTime is "3", the configuration arrived at time zero, and the photo is taken after one minute. The shutter sees 1 >= 3, which is false, and shoots. The user then rotates, hesitates, and submits at 185000 ms. The present lines go straight to compression and keep the old mBizCode.

Under the new lines the same tap computes 185000 / 1000 / 60, which is 3, and 3 >= 3 counts as expired. The tap therefore sets mTimeOutFlag and calls getData, and the photo goes out once the response has replaced mBizCode. A tap at 170000 ms gives 2 minutes, which is still valid, so it submits at once just as it does now. Using one rule for both buttons means the boundary cannot drift between them.

The missing code is a second form of the same gap. The comment beside the opening getData call says that compressDone sends nothing while mBizCode is empty. If that first request fails, mExpiresTime is probably empty too, so the shutter does not see an expired configuration and takes a photo anyway. Submitting then compresses a file and stops, however often the user taps. I treat an empty mBizCode during review as another reason to refresh. I leave the shutter's own rule alone, since a photo taken without a configuration can still be rescued at submit.

The retake problem is about missing choices. The camera returns only through the two compare failure callbacks, which hide ivFace, reset the label and reopen the camera. A user who sees a blurred face has no path to that state except sending the bad photo. Those callbacks already describe the transition I need, and they describe it twice in identical lines, so I pull it into backToCapture and let the retake use it as well.

For the gesture I choose a tap on ivFace itself. A dedicated retake button would be more obvious, but it needs a layout change and a new bound view, and the screen can do without either. I attach the listener in initData rather than extending the OnClick annotation, so the binding code that calls onViewClicked keeps its present shape. A tap on a picture is easy to miss, so I show a short message when the photo appears.

A stray tap should not throw away a good photo, so the tap opens a confirmation first. NormalDialog is already used here for the reminder dialog, and its button text and listener setters accept more than one value, so a cancel and a retake button fit in the same style. The confirm handler checks again that a photo is still under review, because a compare failure may have returned the screen to the camera while the dialog was open.

The button label currently decides what a tap does, through string comparison. I now have several places that need to know whether a photo is under review: the click handler, the configuration response and the retake dialog. Comparing display text in all of them would tie the logic to wording, so I add a boolean, mReviewing, set where the label becomes "点击提交" and cleared in backToCapture. The labels themselves stay the same.

mTimeOutFlag now stands for an action that waits on a refresh, and mReviewing tells which one. When a response arrives with the flag set, configReady either submits the photo or takes the picture. It calls submitPhoto directly instead of going through the expiry test again. That matters if the server ever sends "0" as the validity: every elapsed minute count is at least zero, so a second test would request configurations forever. One refresh per tap is enough.

Combining the two features creates a case that neither has alone. Suppose the user submits an expired photo, the refresh is under way, and they confirm a retake. If the flag stayed set, the response would find the screen back at the camera and fire the shutter without being asked. backToCapture therefore clears mTimeOutFlag. The late response still stores the new code and restarts the clock, which is useful for the next shot.

A retake can also overtake a submission that has already started. backToCapture drops mBmpOk, so a save that is posted but has not run finds nothing to do. If compression is already running, compressDone may still arrive, so the retake sets mDiscarded and that callback returns before reading the file. submitPhoto clears the flag again when the next photo goes out. This relies on the weak handler running on the main thread, which is probably so, since the rotate branch touches ivFace from it.

If the compare request has already left, I cannot call it back from here. A success may still close the screen, which is fair because the check has passed. A failure for a photo the user has already dropped must not throw away a newer one, so both failure callbacks skip the reset while mDiscarded is set. I do not disable the button while a request is running, because I would still have to check that the presenter reports every network error back before relying on that.

The course screens start this activity with the project class id and a supervise type, and those callers need nothing new. The request bodies are not involved either: a refreshed submission carries the same fields with a newer business code. Both configuration callbacks share configReady, so the invoke flow and the society flow behave alike.

Tests should pin the boundary first: with validity "3", a submit at 170000 ms compresses immediately, while one at 185000 ms requests a configuration and compresses only after the response. An empty business code should do the same. For the retake, cancelling should keep the photo, confirming should restore "拍照" and reopen the camera, and a configuration response that arrives afterwards should not take a picture. Finally, a compressDone for a discarded photo should send no compare request, and an ordinary compare failure should still bring the camera back.

@@ -1,8 +1,10 @@
 /*
  * Runs a face check during study: on open it fetches a liveness configuration (business code and
  * expiry in minutes) for one of two flows chosen by the Type extra, 1 for the invoke endpoints and
- * 2 for the society endpoints, then lets the user take a photo, rotate it and submit it. The
- * sbDone label doubles as the screen's state: "拍照" takes a picture, and "点击提交" saves the rotated
+ * 2 for the society endpoints, then lets the user take a photo, rotate it, tap it to retake it, or
+ * submit it. mReviewing holds the screen's state: while it is false sbDone reads "拍照" and takes a
+ * picture; while it is true sbDone reads "点击提交", refreshes a missing or expired configuration if
+ * needed, saves the rotated
  * bitmap to mFaceUrl and asks the presenter to compress it. The presenter calls back into
  * compressDone, which Base64-encodes the compressed file and sends the compare request. The result
  * then arrives in the Done, Fail or Again callbacks, which either close the screen or reopen the
@@ -99,17 +101,23 @@
 
     private String base64Str;                                  //上传人脸字符串
     /**
-     * Milliseconds when the last config response arrived; the shutter compares against it in whole
-     * minutes.
+     * Milliseconds when the last config response arrived; shutter and submit compare against it in
+     * whole minutes.
      */
     private long mLastTime;                                    //请求配置信息时间
     private String mBizCode;                                   //配置返回的业务码
     private String mExpiresTime;                               //有效期（分钟）
     /**
-     * Set when the shutter found the config expired; the config callbacks take the deferred
-     * picture and then clear it.
-     */
-    private boolean mTimeOutFlag = false;                      //拍照时超过有效期标志
+     * Set when a tap on sbDone has to wait for a new config; configReady clears it and carries out
+     * the deferred picture or submission.
+     */
+    private boolean mTimeOutFlag = false;                      //等待刷新配置标志
+    private boolean mReviewing = false;                        //照片已拍摄，等待提交
+    /**
+     * Set when the user goes back to the camera by choice, so late results for the dropped photo
+     * are ignored; cleared by the next submission.
+     */
+    private boolean mDiscarded = false;                        //照片已放弃标志
 
     /**
      * Packs the four values under the keys that initData reads back, so the key names must match
@@ -185,7 +193,9 @@
                     @Override
                     public void onFileReady(File file) {
                         if (file != null) {
+                            mReviewing = true;
                             sbDone.setText("点击提交");
+                            disPlayGeneralMsg("点击照片可重新拍照");
                             ivFace.setVisibility(View.VISIBLE);
                             // Rotates about the centre by the file's stored orientation, so a
                             // capture stored sideways with degree 90 is shown upright; closing the
@@ -204,6 +214,16 @@
             }
         });
 
+        // Tapping the still offers to drop it and go back to the camera.
+        ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReviewing) {
+                    showRetakeDialog();
+                }
+            }
+        });
+
         // Requests the configuration at once so mBizCode is normally set before the first submit;
         // compressDone sends nothing while it is empty.
         getData();
@@ -276,16 +296,7 @@
     @Override
     public void invokeFaceCompareConfigDone(InvokeFaceBean bean) {
         if (bean != null) {
-            // Restarts the expiry clock when the response arrives; if the shutter was waiting on
-            // this refresh, the picture is taken now and the flag cleared so later responses do
-            // not fire the shutter again.
-            mLastTime = TimeUtils.getNowMills();
-            mBizCode = bean.getBizCode();
-            mExpiresTime = bean.getExpiresTime();
-            if (mTimeOutFlag) {
-                camera.takePicture();
-                mTimeOutFlag = false;
-            }
+            configReady(bean.getBizCode(), bean.getExpiresTime());
         }
     }
 
@@ -294,6 +305,10 @@
         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The user chose to retake the photo while it was being compressed.
+                if (mDiscarded) {
+                    return;
+                }
                 // Reading the file and encoding it run inside the runnable posted to the shared
                 // weak handler, not directly in the presenter's callback.
                 base64Str = getBase64(FileIOUtils.readFile2BytesByChannel(compressedImageFile));
@@ -352,25 +367,16 @@
 
     @Override
     public void invokeFaceCompareFail() {
-        // On failure the preview is hidden, the button returns to "拍照" and the camera reopens so
-        // the user can retake the photo.
-        ivFace.setVisibility(View.GONE);
-        sbDone.setText("拍照");
-        if (camera != null) {
-            camera.open();
+        // A failure for a photo the user already dropped must not reset a newer one.
+        if (!mDiscarded) {
+            backToCapture();
         }
     }
 
     @Override
     public void societyFaceCompareConfigDone(SocietyFaceBean bean) {
         if (bean != null) {
-            mLastTime = TimeUtils.getNowMills();
-            mBizCode = bean.getBizCode();
-            mExpiresTime = bean.getExpiresTime();
-            if (mTimeOutFlag) {
-                camera.takePicture();
-                mTimeOutFlag = false;
-            }
+            configReady(bean.getBizCode(), bean.getExpiresTime());
         }
     }
 
@@ -382,6 +388,38 @@
 
     @Override
     public void societyFaceCompareFail() {
+        if (!mDiscarded) {
+            backToCapture();
+        }
+    }
+
+    /**
+     * Stores a new config, restarts the expiry clock and carries out the tap that was waiting for
+     * it. The expiry is not checked again here, so one tap causes one refresh at most.
+     */
+    private void configReady(String bizCode, String expiresTime) {
+        mLastTime = TimeUtils.getNowMills();
+        mBizCode = bizCode;
+        mExpiresTime = expiresTime;
+        if (mTimeOutFlag) {
+            mTimeOutFlag = false;
+            if (mReviewing) {
+                submitPhoto();
+            } else {
+                camera.takePicture();
+            }
+        }
+    }
+
+    /**
+     * Drops the current photo and reopens the camera. A tap still waiting for a config is dropped
+     * too, otherwise the response would fire the shutter unasked.
+     */
+    private void backToCapture() {
+        mReviewing = false;
+        mTimeOutFlag = false;
+        mBmp = null;
+        mBmpOk = null;
         ivFace.setVisibility(View.GONE);
         sbDone.setText("拍照");
         if (camera != null) {
@@ -420,39 +458,74 @@
                 });
                 break;
             case R.id.sbDone:
-                if ("拍照".equals(sbDone.getText().toString())) {
-                    long nowTime = TimeUtils.getNowMills();
-                    // Integer division truncates to whole minutes: 185000 ms since the last config
-                    // gives 185 s, then 3 minutes, which with mExpiresTime "3" counts as expired
-                    // because 3 >= 3.
-                    long minute = (nowTime - mLastTime) / 1000 / 60;
-                    // A missing or non-numeric expiry never counts as expired; when it is expired,
-                    // the shot is deferred until getData's response arrives and takes it through
-                    // mTimeOutFlag.
-                    if (!TextUtils.isEmpty(mExpiresTime) && NumRegexUtils.isNumeric(mExpiresTime) && minute >= Long.parseLong(mExpiresTime)) {
-                        mTimeOutFlag = true;
-                        getData();
-                    } else {
-                        camera.takePicture();
-                    }
-                } else if ("点击提交".equals(sbDone.getText().toString())) {
-                    // Overwrites mFaceUrl with the rotated bitmap as PNG, so the presenter
-                    // compresses the orientation the user saw; the compressed file returns through
-                    // compressDone.
-                    WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBmpOk != null) {
-                                ImageUtils.save(mBmpOk, mFaceUrl, Bitmap.CompressFormat.PNG);
-                                if (mPresenter != null) {
-                                    mPresenter.compress(mFaceUrl);
-                                }
-                            }
-                        }
-                    });
+                // An expired config defers the shot or the submission until getData's response
+                // arrives; a submission also needs a business code, a shot does not.
+                if (isConfigExpired() || (mReviewing && TextUtils.isEmpty(mBizCode))) {
+                    mTimeOutFlag = true;
+                    getData();
+                } else if (mReviewing) {
+                    submitPhoto();
+                } else {
+                    camera.takePicture();
                 }
                 break;
         }
+    }
+
+    private boolean isConfigExpired() {
+        // Integer division truncates to whole minutes: 185000 ms since the last config gives
+        // 185 s, then 3 minutes, which with mExpiresTime "3" counts as expired because 3 >= 3.
+        long minute = (TimeUtils.getNowMills() - mLastTime) / 1000 / 60;
+        // A missing or non-numeric expiry never counts as expired.
+        return !TextUtils.isEmpty(mExpiresTime) && NumRegexUtils.isNumeric(mExpiresTime) && minute >= Long.parseLong(mExpiresTime);
+    }
+
+    /**
+     * Overwrites mFaceUrl with the rotated bitmap as PNG, so the presenter compresses the
+     * orientation the user saw; the compressed file returns through compressDone.
+     */
+    private void submitPhoto() {
+        mDiscarded = false;
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBmpOk != null) {
+                    ImageUtils.save(mBmpOk, mFaceUrl, Bitmap.CompressFormat.PNG);
+                    if (mPresenter != null) {
+                        mPresenter.compress(mFaceUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo; only the right button goes back to the camera.
+     */
+    private void showRetakeDialog() {
+        final NormalDialog dialog = new NormalDialog(InvokeStudyFaceActivity.this);
+        dialog.content("是否放弃当前照片并重新拍照?")
+                .btnNum(2)
+                .btnText("取消", "重拍")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // A compare failure may have reopened the camera in the meantime.
+                        if (mReviewing) {
+                            mDiscarded = true;
+                            backToCapture();
+                        }
+                    }
+                });
     }
 
     /**
